Debug service URL settings can only be saved as one complete JSON string. To point a single service somewhere else, a caller has to build the JSON for every service, and any entry it leaves out is lost. There is also no direct way to drop one setting and keep the rest.

Let callers set or remove the setting for one service by its key. Other entries must keep their stored content and order. Removing should tell the caller whether there was anything to remove. Existing loading and whole-string saving must behave as they do now.

The nested class treats the service URL settings as one value. saveServiceUrlsGson takes a finished JSON string and puts it under PREF_SERVICE_URL_GSON_INFO, replacing whatever was there. That suits a caller that owns the full set of entries, but it is awkward for one that wants to change a single service. Such a caller has to load the map, alter it, serialise it in the right shape and save the result, and nothing in the class helps with the middle steps.

The reading side already works per service. ServiceUrls calls loadServiceUrls and immediately asks the map for one key, such as the catalog or the store service. So the natural unit is one entry, and only the writing side lacks it. I want two operations next to saveServiceUrlsGson: setServiceUrl, which adds or replaces the entry for a key, and removeServiceUrl, which drops it.

The obvious way to build them is to take the LinkedHashMap from loadServiceUrls, change it and turn it back into JSON. I decide against that. Going through ServiceUrlConfig means every entry is rebuilt from the fields that class knows, so anything else in the stored JSON for an untouched service would silently disappear. saveServiceUrlsGson stores its string as given, so I cannot assume each entry contains only what ServiceUrlConfig would write. Working on a Gson JsonObject avoids the issue: the other entries stay as parsed JSON and only the one being set passes through ServiceUrlConfig.

JsonObject also gives the ordering I need. The doc on loadServiceUrls promises that the map follows the key order in the JSON, so shuffling keys on a write would be noticeable. Adding a key that already exists replaces its value in place, and a new key goes to the end. Gson is already used here, so the only new requirement is one more import from the same library.

Take a stored object with entries for key_debug_url_account_service and key_debug_url_store_service, in that order. Today, if a caller passes saveServiceUrlsGson a string holding only key_debug_url_catalog_service, the stored value becomes exactly that string and the other two are gone. With setServiceUrl for the catalog key, the stored object holds account, store and catalog, in that order. Calling it again for the account key replaces that value and leaves account first.

Removal works on the same example. Removing the store key leaves the account entry and returns true. Removing it a second time finds nothing, returns false and writes nothing. JsonObject.remove returns null only for an absent key, because an explicit JSON null comes back as a JsonNull object, so the test is reliable even for an entry stored as null. If the last entry goes, the stored string becomes an empty object, which loads as an empty map, just as an absent value does, so I see no need for a separate branch that deletes the preference.

Both operations finish by calling saveServiceUrlsGson instead of writing the preference themselves. That keeps a single write path and the same stored format, and listeners on the shared preference file are told about PREF_SERVICE_URL_GSON_INFO in the usual way. I leave the body of saveServiceUrlsGson alone, because replacing everything is still a legitimate thing to want; its doc should just say plainly that this is what it does and point to the narrower call.

Reading the current object needs a small private helper. An empty or missing string yields a new JsonObject, so the first setServiceUrl on a fresh install works. Since saveServiceUrlsGson does not check its input, the stored string may be malformed, and then the parse throws before anything is written. I prefer that to starting from an empty object, which would quietly wipe out text somebody might still want to repair.

One limit deserves a comment. Reading, changing and writing are separate steps, so two threads updating different services at once could lose one of the changes. These are debug settings, most probably altered from a settings screen, so I document the expectation of a single thread and do not add locking that saveServiceUrlsGson would bypass anyway. The doc on loadServiceUrls should also say that its map is a parsed copy, because someone may otherwise expect that changing it stores something.

Tests should pin down setting into an empty preference, replacing an entry without moving it, and appending a new one last. They should check that an unknown field inside an untouched entry survives both a set and a remove, which is the reason for choosing JsonObject. For removal, the return value matters in both cases, as does the stored string being unchanged when the key is absent. A malformed stored string should make both calls throw and still be there afterwards.

@@ -3,7 +3,8 @@
  * so every caller shares one preference file keyed by the constants below. Boolean flags are read
  * with a false default and reset by writing false. The issue-check interval is stored as a string
  * of seconds and returned in milliseconds. The nested class keeps a map of service URL settings as
- * one Gson JSON string: saveServiceUrlsGson writes it and loadServiceUrls parses it back.
+ * one Gson JSON string: saveServiceUrlsGson writes it and loadServiceUrls parses it back, while
+ * setServiceUrl and removeServiceUrl change a single entry inside it.
  * Listeners registered here are told of changes to any key in that file.
  */
 package melnevex.lib.v3.storage;
@@ -20,6 +21,7 @@
 import melnevex.lib.v3.app.AppConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 public class AppPreferences {
@@ -88,7 +90,8 @@
 
     /**
      * Stores a map of debug service URL entries as a single JSON string under
-     * PREF_SERVICE_URL_GSON_INFO.
+     * PREF_SERVICE_URL_GSON_INFO. Entries are named by the DEBUG_URL_ constants and can be written
+     * all together or one at a time.
      */
     public static class DebugServiceUrls {
         public static final String PREF_SWITCH_SERVICE_URL = "pref_switch_service_url";
@@ -119,7 +122,8 @@
          * Takes its Context from AppConfig rather than from a parameter, so AppConfig must be set
          * up before this is called. Returns an empty map when nothing is stored. Otherwise the
          * stored JSON object becomes a map whose iteration order follows the key order in the
-         * JSON.
+         * JSON. The map is a parsed copy, so changing it stores nothing; use setServiceUrl or
+         * removeServiceUrl for that.
          */
         public static LinkedHashMap<String, ServiceUrlConfig> loadServiceUrls() {
             LinkedHashMap<String, ServiceUrlConfig> map = new LinkedHashMap<>();
@@ -142,11 +146,52 @@
 
         /**
          * Stores the string as given, without checking that it parses. loadServiceUrls expects a
-         * JSON object that maps names to ServiceUrlConfig.
+         * JSON object that maps names to ServiceUrlConfig. This replaces every stored entry; use
+         * setServiceUrl to change only one.
          */
         public static void saveServiceUrlsGson(Context context, String jsonDebugInfo) {
             SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
             p.edit().putString(PREF_SERVICE_URL_GSON_INFO, jsonDebugInfo).apply();
         }
+
+        /**
+         * Stores the entry for one service, adding it or replacing the one already there. All
+         * other entries keep their content and order. Reading, changing and writing the string are
+         * separate steps, so call this and removeServiceUrl from one thread only.
+         */
+        public static void setServiceUrl(Context context, String key, ServiceUrlConfig config) {
+            JsonObject entries = readEntries(context);
+            // A key that is already present keeps its position; a new key goes last.
+            entries.add(key, new Gson().toJsonTree(config));
+            saveServiceUrlsGson(context, entries.toString());
+        }
+
+        /**
+         * Drops the entry for one service and keeps all others. Returns false, and writes nothing,
+         * when there is no entry under the key.
+         */
+        public static boolean removeServiceUrl(Context context, String key) {
+            JsonObject entries = readEntries(context);
+            // remove returns null only for an absent key; a stored JSON null is a JsonNull object.
+            if (entries.remove(key) == null) {
+                return false;
+            }
+            saveServiceUrlsGson(context, entries.toString());
+            return true;
+        }
+
+        /**
+         * Reads the stored entries as plain JSON rather than as ServiceUrlConfig values, so that
+         * writing them back loses no field that ServiceUrlConfig does not know.
+         */
+        private static JsonObject readEntries(Context context) {
+            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+            String debugInfo = p.getString(PREF_SERVICE_URL_GSON_INFO, "");
+            if (TextUtils.isEmpty(debugInfo)) {
+                return new JsonObject();
+            }
+            // Malformed JSON makes Gson throw here, before anything is overwritten.
+            return new Gson().fromJson(debugInfo, JsonObject.class);
+        }
     }
 }
